The local music list can stay out of date for as long as the phone's media store keeps changing. Any rescan request that arrives while a scan is running makes that scan throw its result away, so if requests come faster than a scan completes, nothing is published and screens keep an empty or old list. Overlapping requests also run overlapping scans.

Songs should appear while changes are still coming in, with no more than one scan running at a time, and the last request must always be reflected in the end. Listeners may therefore hear about an interim list before the final one.

Each call to updata takes a new number from mScanGen and starts its own LocalMusicScan thread. When the scan returns, the thread compares its number with the counter under the mListeners lock, and if they differ it returns without touching mSongList or telling anybody. That rule keeps a slow older scan from overwriting a newer one, which is right, but it also means a finished scan is worth nothing as soon as one more request has come in.

The trouble shows when requests arrive in a stream. The header says init registers a MediaStore observer, and a change seen there probably ends in updata; LocalMusicFragment calls updata as well. Suppose a scan takes 500 ms and a request arrives every 200 ms while an album is being copied. Scan 1 starts at 0 and ends at 500, but by then the counter reads 3, so its result is dropped. Scan 2 ends at 700 and finds 4, and it goes the same way. Nothing is stored until the stream pauses for longer than a scan, and in the meantime several threads run the same query side by side, which probably makes each of them slower.

The generation check exists only because scans overlap. If at most one scan runs at a time, results arrive in the order they were started and every one of them can safely be stored. So I replace the counter with two flags, mScanning and mRescan, both guarded by mListeners. A request that finds a scan under way sets mRescan and returns; otherwise it sets mScanning and starts the scan. When a scan is done it stores its list, and if mRescan was set it starts exactly one more.

With the same timing, scan 1 now ends at 500 and its list is published straight away. The requests at 200 and 400 have both set the same flag, so they cost one further scan together, beginning after the listeners have been told. That one picks up what changed since, and the cycle continues until a scan ends with mRescan clear. A lone request behaves as it does today: one thread, one store, one round of callbacks.

I considered delaying the scan until requests go quiet, but with a steady stream that starves in just the same way, and it would slow down a single explicit refresh. Letting older scans publish while still overlapping would bring back the overwrite the counter guards against. Simply ignoring requests during a scan would lose changes, since the running query may already have read past them; that is why the second flag is needed and mScanning alone is not enough.

The delicate point is the moment a scan finishes. Reading mRescan, clearing it and setting mScanning have to happen in one synchronized block, the same one that swaps the list. A request therefore either gets in before that block and is honoured by the follow-up, or gets in after it and sees the new value of mScanning. If no follow-up is due, mScanning is already false by then and the request starts its own scan. The callbacks still run on a copy after the lock is released, so a listener that calls updata itself does not block.

Two things shift at the edges. Listeners can now be told about a list that is already slightly behind, always followed by another call once the follow-up scan is in place, so they should simply reread the list each time. And exit still leaves a running scan alone, but a follow-up that is already owed also runs to its end with the context it was given; the listeners are cleared there, so it has none to tell unless somebody registers again. The comment in exit explains itself through mScanGen and has to be reworded, as does the file header.

A test should hold the first query open, call updata three times, then release it. It should see the first result published, exactly one more query, and the second result in getSongList at the end. It should also check that two queries are never open at once, and that a request made after everything has settled starts a fresh scan, which would catch mScanning being left set.

@@ -2,9 +2,9 @@
  * Keeps one shared in-memory list of the phone's audio tracks as HTSongInfo objects, each with a
  * single MusicResourceInfo that points at the file. init must come first: it stores the
  * application context and registers a MediaStore observer, and updata does nothing while that
- * context is null. Each rescan runs scan on a new thread, and only the most recently started scan
- * may publish, which the mScanGen counter enforces. mListeners is both the listener registry and
- * the lock that orders the list swap against the generation check.
+ * context is null. Each scan runs on its own thread, but only one at a time: requests that arrive
+ * during a scan are answered together by one more scan after it. mListeners is both the listener
+ * registry and the lock that guards the list swap and the two scan flags.
  */
 package com.telteza.soundbox.ui;
 
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Index of the phone's audio files from the MediaStore. Each song's posters is POSTER_PREFIX plus
@@ -46,10 +45,15 @@
     private final List<OnLocalMusicFileListener> mListeners = new ArrayList<>();
     private ContentObserver mObserver;
     /**
-     * Bumped by every updata. A scan publishes only if the counter still equals the value it took,
-     * so a slow older scan cannot overwrite a newer result.
-     */
-    private final AtomicInteger mScanGen = new AtomicInteger();
+     * True from the start of a scan until its list is stored and no further scan is due. Guarded
+     * by mListeners.
+     */
+    private boolean mScanning;
+    /**
+     * Set by an updata that comes during a scan, so that one more scan follows. Guarded by
+     * mListeners.
+     */
+    private boolean mRescan;
 
     public static synchronized LocalMusicFile getInstance() {
         if (mInstance == null) {
@@ -85,8 +89,8 @@
         }
         mContext = null;
         mObserver = null;
-        // mScanGen is not bumped here, so a scan that is already running still stores its list but
-        // finds no listeners to tell.
+        // The scan flags are left alone, so a scan that is running or already due still stores its
+        // list but finds no listeners to tell.
         synchronized (mListeners) {
             mListeners.clear();
         }
@@ -123,18 +127,30 @@
         if (context == null) {
             return;
         }
-        final int gen = mScanGen.incrementAndGet();
+        synchronized (mListeners) {
+            // The running scan may already have read past the latest change, so it cannot answer
+            // this request; the scan after it does.
+            if (mScanning) {
+                mRescan = true;
+                return;
+            }
+            mScanning = true;
+        }
+        startScan(context);
+    }
+
+    private void startScan(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<HTSongInfo> songs = scan(context);
                 List<OnLocalMusicFileListener> listeners;
+                boolean again;
                 synchronized (mListeners) {
-                    // Example: updata runs twice and takes generations 1 and 2. If scan 1 ends
-                    // last, it sees 2 here and drops its result.
-                    if (gen != mScanGen.get()) {
-                        return;
-                    }
+                    // Decided in the same block as the swap, so no request falls in between.
+                    again = mRescan;
+                    mRescan = false;
+                    mScanning = again;
                     mSongList = songs;
                     // Listeners are called on a copy, outside the lock, so a listener may register
                     // or unregister from its callback without a ConcurrentModificationException
@@ -143,6 +159,9 @@
                 }
                 for (OnLocalMusicFileListener l : listeners) {
                     l.onLocalMusicFileChanged();
+                }
+                if (again) {
+                    startScan(context);
                 }
             }
         }, "LocalMusicScan").start();
